The destination test says saving a place again replaces its row and that an exact display name finds it, but checks neither: a leftover old row would go unnoticed, and only a short name is searched. Both promises should be pinned down, so a regression in saved places fails the test.

After the second save of the gate, the test polls until any row in the list has the display name "Brandenburg Gate". That proves the new row arrives, not that the old one goes. If the save added a row instead of replacing one, the list would hold three entries and the poll would still accept it. The search part has a similar gap. Its comment says an exact name or display name matches, yet the only search that expects a hit uses "Berlin Hauptbahnhof", and the other one expects nothing for "Berlin".

I keep the existing poll, because the write probably finishes off the calling thread and something has to wait for it. What I add is a look at the list the poll accepts: it must have exactly 2 entries, and as a set it must equal the renamed gate and the station. The size check matters next to the set comparison, since a set alone would hide a row that appears twice. I compare as a set because nothing here promises an order. Tightening the poll condition instead would also work, but a leftover row would then show up as a timeout rather than as a clear mismatch.

For the search, "Berlin Hauptbahnhof, Europaplatz, Berlin" has to return the station, which covers the display name on an untouched row. The renamed gate gives the more telling cases: "Brandenburg Gate" finds it by its new display name, "Brandenburger Tor" still finds it by its unchanged name, and the old text "Brandenburger Tor, Pariser Platz, Berlin" finds nothing. With a leftover row, that last search would return the old gate, where today nobody asks.

That makes six searches, each needing the same `runBlocking(Dispatchers.IO)` wrapper, so I move the wrapper into a small private `search` helper beside `destination`. The two existing search checks keep their inputs and expected results. The display name expectations rest on the comment's description of the query, so the first run has to confirm them.

@@ -102,12 +102,21 @@
         until({ runBlocking(Dispatchers.IO) { repo.allDestinations() } }) { it.size == 2 }
 
         // Saving a place again replaces its row.
-        repo.insertDestination(gate.copy(display_name = "Brandenburg Gate"))
-        until({ runBlocking(Dispatchers.IO) { repo.allDestinations() } }) { list -> list.any { it.display_name == "Brandenburg Gate" } }
+        val renamed = gate.copy(display_name = "Brandenburg Gate")
+        repo.insertDestination(renamed)
+        val saved = until({ runBlocking(Dispatchers.IO) { repo.allDestinations() } }) { list -> list.any { it.display_name == "Brandenburg Gate" } }
+        // The size is checked too, as a set would hide a row that is stored twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(renamed, station), saved.toSet())
 
         // The local search binds the text as is: an exact name or display name matches, a part does not.
-        assertEquals(listOf(station), runBlocking(Dispatchers.IO) { repo.searchDestinations("Berlin Hauptbahnhof") })
-        assertEquals(emptyList<DestinationHistory>(), runBlocking(Dispatchers.IO) { repo.searchDestinations("Berlin") })
+        assertEquals(listOf(station), search("Berlin Hauptbahnhof"))
+        assertEquals(listOf(station), search("Berlin Hauptbahnhof, Europaplatz, Berlin"))
+        assertEquals(emptyList<DestinationHistory>(), search("Berlin"))
+        // The replaced row is found by its name and its new display name, no longer by the old one.
+        assertEquals(listOf(renamed), search("Brandenburger Tor"))
+        assertEquals(listOf(renamed), search("Brandenburg Gate"))
+        assertEquals(emptyList<DestinationHistory>(), search("Brandenburger Tor, Pariser Platz, Berlin"))
 
         var suggested: List<DestinationHistory>? = null
         // An empty query gives the callback both saved places.
@@ -182,6 +191,11 @@
         DestinationHistory(id, "ODbL", "node", id.toLong(), "52.5", "13.4", "attraction", "30", 0.5, "tourism", name, displayName)
 
     /**
+     * Runs the suspending local search on IO, away from the main thread, and waits for its result.
+     */
+    private fun search(text: String) = runBlocking(Dispatchers.IO) { repo.searchDestinations(text) }
+
+    /**
      * observeForever needs no lifecycle owner. The latest value is polled until ok accepts it, and
      * the finally removes the observer even when until times out.
      */
